The category tab tests check that the back control is hidden at the root, but not that it shows up once you drill down or hides again after you climb back. The system back key is also only tried for the last step, from the first level to the root. A regression in either would go unnoticed, so the tests should cover both through a full round trip.

Today `categoryTreeDrillsDownToALeafListAndBack` reads the visibility of `categoryBack` only once, at the root, and expects `View.GONE`. After `tapRow(main, 3)` it looks at the heading and the rows. Later it calls `performClick()` on the back control, but never asks whether the control is visible. `performClick` probably fires the listener whatever the visibility is. So a fragment that left the control hidden on inner levels would still pass. The same holds for a fragment that left it showing after returning to the root.

The system back key appears once, at the very end. By then the back control has already climbed from "داستان" to "ادبیات", so `onBackPressed` is only tried for that last step to the root. Nothing checks that repeated back presses from two levels deep step up one level at a time. Nothing checks that the rows of the level we return to are shown again, rather than only the heading text. Nothing checks that the tree can be drilled again after climbing.

I extend the existing test in two spots. After the first drill-down it asserts `View.VISIBLE` for `categoryBack`. After the final `onBackPressed` it asserts `View.GONE` again.

The two-level back-key walk goes in a new test rather than into the long existing one. That keeps its failures separate from the book-list part. It reuses `StoreFragmentTest.launchMain`, `tapRow` and `title` the same way the first test does, so it needs no new helpers or imports.

The new test drills with `tapRow(main, 3)` and `tapRow(main, 1)` to "داستان". It then presses the back key.
- After the first press, the heading should read "ادبیات". The screen should again contain "داستان\n۳ زیرشاخه و ۷ کتاب\nشعر\n۱ زیرشاخه و ۲ کتاب", and the back control should be visible.
- After the second press, the heading should read "همه دسته‌بندی‌ها". The root rows starting "فنی و مهندسی\n۲ زیرشاخه و ۵ کتاب" should be back, the control should be gone, and the activity should not be finishing.
- Finally, tapping position 3 again should give "ادبیات". This shows that climbing leaves the list in a state that can be drilled again.

One edge case is the list's scroll position after climbing. `tapRow` already subtracts `getFirstVisiblePosition()`, so a list that keeps an offset still resolves position 3 to the right child. I do not test pressing back at the root a second time, because nothing in the present test says what should happen there. I only assert what is already known: one press from the first level lands on the root without finishing.

With today's checks, a fragment that never shows `categoryBack` passes. With the new checks, the `View.VISIBLE` assertion after reaching "ادبیات" fails for it. A fragment that pops straight to the root on the back key also passes today if the press happens from the first level. The new test fails at once, because after one press from "داستان" the heading would read "همه دسته‌بندی‌ها" instead of "ادبیات".

@@ -67,6 +67,8 @@
         // Position 3 is the third root category, after the spacer at 0.
         tapRow(main, 3);
         assertEquals("ادبیات", title(main));
+        // Below the root the back control is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.categoryBack).getVisibility());
         assertTrue(TestHost.screenText(main).contains("داستان\n۳ زیرشاخه و ۷ کتاب\nشعر\n۱ زیرشاخه و ۲ کتاب"));
         tapRow(main, 1);
         assertEquals("داستان", title(main));
@@ -93,6 +95,34 @@
         main.onBackPressed();
         assertEquals("همه دسته‌بندی‌ها", title(main));
         assertTrue(!main.isFinishing());
+        // Back at the root the back control is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.categoryBack).getVisibility());
+    }
+
+    /** The system back key climbs one level per press and shows that level's rows again. */
+    @Test
+    public void backKeyClimbsOneLevelAtATime() throws Exception {
+        MainActivity main = StoreFragmentTest.launchMain();
+        main.findViewById(R.id.categories).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.screenText(main).contains("ادبیات"), 10000));
+        tapRow(main, 3);
+        tapRow(main, 1);
+        assertEquals("داستان", title(main));
+
+        main.onBackPressed();
+        assertEquals("ادبیات", title(main));
+        assertTrue(TestHost.screenText(main).contains("داستان\n۳ زیرشاخه و ۷ کتاب\nشعر\n۱ زیرشاخه و ۲ کتاب"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.categoryBack).getVisibility());
+
+        main.onBackPressed();
+        assertEquals("همه دسته‌بندی‌ها", title(main));
+        assertTrue(TestHost.screenText(main).contains("فنی و مهندسی\n۲ زیرشاخه و ۵ کتاب"));
+        assertEquals(View.GONE, main.findViewById(R.id.categoryBack).getVisibility());
+        assertTrue(!main.isFinishing());
+
+        // After climbing, the tree can be drilled into again.
+        tapRow(main, 3);
+        assertEquals("ادبیات", title(main));
     }
 
     /** Once loaded, the tree is answered from its cache, even with the server out of reach. */
